A device list can be left half done. If decoding fails partway through a sequence-of, the records read before the failure stay in the list. If an element is not a device record, or is null, encoding and printing fail only after part of the output is written. Copying, encoding and printing also walk the live list, so a change from another thread can disturb them.

We want a failed decode to leave the list as it was, bad elements to be refused before any output, and each pass to work on one consistent set of records. Successful results must not change.

The weakness is the same in all the places that move records in or out of this list: each one starts producing its result before it knows that it can finish. Decoding calls addElement on the list itself inside the loop, and encoding and printing cast each element only when its turn comes. When something goes wrong in the middle, the caller gets an exception together with a partial result that it cannot tell from a complete one.

Decoding is the case that matters most. Suppose the list already holds one record A and the incoming sequence-of has three records, of which the third throws in tmp.deserialize(dec). Today the first two are already appended by then, so the list ends up as A, r1, r2. If the caller handles the exception and tries again on the same list, a good second pass gives A, r1, r2, r1, r2, r3. With the new lines the failing pass leaves just A, and the second pass gives A, r1, r2, r3.

The cure is to collect into a local Vector and append everything with addAll once finishedBy has reported the end. I prefer this to remembering the old size and trimming the list in a catch block. Trimming would have to cover unchecked exceptions as well as FStruException, and it could cut off elements that another thread adds in the meantime. With a local collection there is nothing to undo, because the list is untouched until the loop is over. The price is a short-lived second Vector of references, which is small next to the records themselves.

Appending has to remain appending. It would be tempting to have decode replace the contents, since that also solves the repeated-pass problem, but the existing comment says plainly that decoded records go after those already in the list, and someone may depend on it. An empty sequence-of still adds nothing: the loop body never runs and addAll receives an empty Vector.

On the encoding side, take a list of r1, a String, and r3. Since the class extends a raw Vector, nothing stops the String from getting in. Today serializeSequenceOf is called, r1 is written, and the cast of the String then throws ClassCastException, so finishedBy is never reached and the encoder holds an open sequence-of with one record in it. With the new lines the cast happens for all elements first, and the same ClassCastException leaves before the encoder is touched at all.

A null element passes a cast, so the type check alone does not cover it. At present null fails with NullPointerException when serialize or print is called on it, again after output has begun. I keep that exception type but raise it up front, with a message giving the index. The copy constructor is different: it never calls a method on the elements, so it accepts null today and must go on doing so. That is why I want two small private helpers, one that takes and casts the elements and one that also refuses null, and not a single strict one.

The same helper deals with the live walk. An Enumeration over a Vector asks hasMoreElements and nextElement as separate steps, so if another thread removes the last element between the two, nextElement throws NoSuchElementException. Calling toArray takes all the references in one synchronized step, and after that the loop runs over an array nobody else holds. Holding the list's lock during the whole encode would also work, but it would block other threads while the encoder is writing. The array contains the same record objects, so a change inside a record by another thread can still show up; I am only fixing the membership and order of the list.

Printing needs care because its text should not move by a character on success. The flag for the first element becomes a test for an index above zero, and the question whether more elements follow becomes a comparison with the last index. For two records at indent 0 both forms give the header line, the first record indented by two spaces and followed by a comma, the second one followed by a newline, and then the closing brace. For an empty list both give the header line and the brace. The difference is only on failure: for a list holding a String, the header line is written today before the cast throws, while afterwards nothing is written.

There is a limit to what this can promise for encoding. If a valid record itself throws in serialize(enc), the encoder has still received the start of the sequence-of. The list has no means of its own to roll an encoder back, so that has to stay with whoever owns the encoder. AsnClstInfo encodes, decodes and prints its lstClstDevInfo through these same methods, and their signatures stay as they are, so it needs no change.

With the three walks gone, Enumeration has no use left here and its import goes too. The opening comment also needs mending, because it says that decoding appends records until the sequence-of is finished, which would no longer be true.

Tests should pin a decoder that fails on the third record with one record already in the list, expecting exactly that one record afterwards, and a successful decode that appends in order. For encoding, a list with a String and another with null should each throw their present exception type with no call reaching the encoder. Copying a list that contains null should still succeed, and the printed text for zero, one and two records should be compared exactly.

@@ -1,13 +1,13 @@
 /*
  * Keeps an ordered list of device records in a raw Vector and encodes it as a sequence-of, with
- * one AsnClstDevInfo per element in list order. Decoding appends records until the decoder reports
- * that the sequence-of is finished.
+ * one AsnClstDevInfo per element in list order. Decoding reads records until the decoder reports
+ * that the sequence-of is finished, and only then appends them all. Copying, encoding and printing
+ * work on the elements as they were when the call began.
  */
 package com.huawei.network.qasn.m_q_ip_hgmp;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -28,18 +28,48 @@
    * ClassCastException.
    */
   public AsnClstDevInfoList(AsnClstDevInfoList arg) {
-    Enumeration e = arg.elements();
-    while (e.hasMoreElements())
-      addElement((AsnClstDevInfo)e.nextElement());
+    AsnClstDevInfo[] records = arg.snapshot();
+    for (int ii = 0; ii < records.length; ii++)
+      addElement(records[ii]);
+  }
+
+  /**
+   * Takes all elements in one step, in list order, so later changes to the list do not affect the
+   * result. Any element that is not an AsnClstDevInfo makes the cast throw ClassCastException; a
+   * null element is kept.
+   */
+  private AsnClstDevInfo[] snapshot()
+  {
+    Object[] elems = toArray();
+    AsnClstDevInfo[] records = new AsnClstDevInfo[elems.length];
+    for (int ii = 0; ii < elems.length; ii++)
+      records[ii] = (AsnClstDevInfo)elems[ii];
+    return records;
+  }
+
+  /**
+   * A snapshot for callers that write every record out. A null element throws NullPointerException
+   * here, before any output has been produced.
+   */
+  private AsnClstDevInfo[] completeSnapshot()
+  {
+    AsnClstDevInfo[] records = snapshot();
+    for (int ii = 0; ii < records.length; ii++)
+    {
+      if (records[ii] == null)
+        throw new NullPointerException("null device record at index " + ii);
+    }
+    return records;
   }
 
   public void serialize(Encoder enc) throws FStruException
   {
+    // Check the whole list before the sequence-of is opened in the encoder.
+    AsnClstDevInfo[] records = completeSnapshot();
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
-    while (e.hasMoreElements())
+    for (int ii = 0; ii < records.length; ii++)
     {
-      ((AsnClstDevInfo)e.nextElement()).serialize(enc);
+      records[ii].serialize(enc);
     }
 
     enc.finishedBy(seq_of_nr);
@@ -49,35 +79,36 @@
     throws FStruException
   {
     int seq_of_nr = dec.deserializeSequenceOf();
-    // finishedBy is the loop test, so an empty sequence-of adds nothing. Decoded records are
-    // appended after any already in the list.
+    Vector decoded = new Vector();
+    // finishedBy is the loop test, so an empty sequence-of adds nothing.
     while (dec.finishedBy(seq_of_nr) != true)
     {
       AsnClstDevInfo tmp = new AsnClstDevInfo();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    // Decoded records are appended after any already in the list, and only once all of them have
+    // been read, so a decoding that throws leaves the list as it was.
+    addAll(decoded);
   }
 
   public void print(PrintStream os, int indent) {
-    boolean nonePrinted = true;
+    AsnClstDevInfo[] records = completeSnapshot();
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
-    while (e.hasMoreElements())
+    for (int nr = 0; nr < records.length; nr++)
     {
-      if (!nonePrinted) {
+      if (nr > 0) {
         os.println(',');
       }
-      nonePrinted = false;
 
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
       }
-      ((AsnClstDevInfo)e.nextElement()).print(os, indent + 2);
+      records[nr].print(os, indent + 2);
       // A comma goes before each element except the first, and a newline only after the last. For
       // example, two elements at indent 0 print as the header line, then "  {...},", then "
       // {...}", then "}".
-      if (!e.hasMoreElements()) {
+      if (nr == records.length - 1) {
         os.println();
       }
     }
